The car inspection banner only reports clicks. Someone who sees it and taps nothing leaves no trace in the experiment, so clicks cannot be compared with views. We want the banner screen to be able to call `onBannerShown(source)` on the view model. That should send `vip_car_inspection_banner_shown` or `chat_car_inspection_banner_shown`, with the same lucky number and "has seen" attribute the clicks carry. Repeated calls must not inflate the count: one view per placement, vip or chat, for each view model instance. The three click events must stay exactly as they are.

Today the class talks to the experiment tracker from exactly three places: the CTA click, the report example click and the reviews click. Each one sends an event name built from the tracking prefix, the lucky number, and a one-entry map whose key starts with `has_seen_car_inspection_banner_in_`. So the attribute claims that the user has seen the banner, yet it only travels when that user has also tapped something.

That makes the data lopsided. If a VIP user sees the banner and scrolls past, none of these three methods runs and nothing goes out. If the same user taps the CTA, the tracker gets `vip_car_inspection_cta_click` with `has_seen_car_inspection_banner_in_vip` set to true. Anyone reading the experiment can count taps but has no number to divide them by, and has no way to tell a placement nobody sees from one that people see and ignore.

The missing piece is a fourth event, so I add a public `onBannerShown(source)` next to the click methods. Its name follows the existing pattern: the prefix, then `_car_inspection_`, then `banner_shown`. It carries the same lucky number and the same attribute, which lets a view and a later click from one instance be lined up. Putting the view into the click events as an additional attribute would not help, because the users we are missing are precisely those who never click.

A view differs from a click in one important way: a click happens when the user acts, while the screen may announce the banner several times as it redraws or as the user scrolls back to it. I would rather make the method safe to call repeatedly than ask every caller to remember what it has already reported. The view model is also the better owner of that memory, since an Android `ViewModel` outlives a configuration change such as a rotation, whereas state held in the UI may not. A small set of prefixes is enough: `add` returns true only the first time, and only then is the event sent.

I key the set by prefix and not by source. Only VIP maps to "vip" and every other source becomes "chat", so two different non-VIP sources produce identical event names and attributes. Keyed by source, they would yield two indistinguishable chat views from one instance. Keyed by prefix, the count matches what the event is able to say. Concretely, calling `onBannerShown` with VIP twice sends one `vip_car_inspection_banner_shown`; a following call with a non-VIP source still sends one `chat_car_inspection_banner_shown`, because that prefix is new to the set.

With a fourth sender arriving, repeating the long `track` call again would mean four copies of the attribute key that must all agree for the analysis to work. I move the call into one private method taking the source and the end of the event name, and let all four go through it. The click events come out the same: a VIP report example click is still `vip_car_inspection_report_example_click`, a non-VIP reviews click is still `chat_car_inspection_reviews_click`, and the lucky number and map are built as before. Clicks deliberately skip the set, since two taps are two actions and both are reported today.

Nothing changes for existing callers, as the constructor and the three click signatures stay put. The banner composable already calls `onCtaButtonClick` and then opens the CTA address; it will need its own call to `onBannerShown`, probably from an effect keyed on the source, and until that exists no view events flow. The set is a plain `HashSet`, which assumes the call comes from the main thread, as UI callbacks normally do. A fresh view model starts with an empty set, so a later visit to the screen counts as a new view, which seems right to me.

Tests with a recording tracker should pin down the full name, number and attributes of the view event for both prefixes, that a repeated call sends nothing more, and that vip and chat are counted independently. They should also fix the three click events literally for each prefix, and check that two clicks in a row still give two events whether or not a view came first.

@@ -1,6 +1,7 @@
 /*
  * Holds the tracking and link logic for the car inspection banner. It chooses a source-specific
- * CTA address and reports the banner's three click actions to the experiment tracker. Each event
+ * CTA address and reports to the experiment tracker when the banner is shown and when one of its
+ * three click actions is used. A showing is reported once per prefix, clicks every time. Each event
  * name and its attribute key are built from a prefix derived from the source. The lucky number is
  * fixed at construction and sent with every event.
  */
@@ -12,6 +13,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CarInspectionBannerViewModel extends ViewModel {
     public static final int $stable = 8;
 
@@ -20,6 +24,12 @@
 
     @NotNull
     private final String luckyNumber;
+
+    /**
+     * Tracking prefixes whose shown event has already been sent by this instance.
+     */
+    @NotNull
+    private final Set<String> shownPrefixes = new HashSet<>();
 
     public CarInspectionBannerViewModel(@NotNull OptimizelyTracker experimentTracker, @NotNull LuckyNumberProvider luckyNumberProvider) {
         super();
@@ -31,7 +41,7 @@
 
     /**
      * Only VIP maps to "vip", and every other source falls through to "chat"; the same mapping
-     * picks the URL in getCtaUrl.
+     * picks the URL in getCtaUrl. All "chat" sources therefore share one shown event.
      */
     private final String getTrackingPrefix(CarInspectionSource carInspectionSource) {
         switch (carInspectionSource) {
@@ -58,14 +68,34 @@
      * of both.
      */
     public final void onCtaButtonClick(@NotNull CarInspectionSource source) {
-        this.experimentTracker.track(getTrackingPrefix(source) + "_car_inspection_cta_click", this.luckyNumber, kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("has_seen_car_inspection_banner_in_" + getTrackingPrefix(source), Boolean.TRUE)));
+        trackBannerEvent(source, "cta_click");
     }
 
     public final void onReportExampleClick(@NotNull CarInspectionSource source) {
-        this.experimentTracker.track(getTrackingPrefix(source) + "_car_inspection_report_example_click", this.luckyNumber, kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("has_seen_car_inspection_banner_in_" + getTrackingPrefix(source), Boolean.TRUE)));
+        trackBannerEvent(source, "report_example_click");
     }
 
     public final void onSeeReviewsClick(@NotNull CarInspectionSource source) {
-        this.experimentTracker.track(getTrackingPrefix(source) + "_car_inspection_reviews_click", this.luckyNumber, kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("has_seen_car_inspection_banner_in_" + getTrackingPrefix(source), Boolean.TRUE)));
+        trackBannerEvent(source, "reviews_click");
+    }
+
+    /**
+     * Reports that the banner came on screen, for example as "vip_car_inspection_banner_shown".
+     * The UI may call this again whenever it redraws; only the first call per tracking prefix
+     * sends an event.
+     */
+    public final void onBannerShown(@NotNull CarInspectionSource source) {
+        if (this.shownPrefixes.add(getTrackingPrefix(source))) {
+            trackBannerEvent(source, "banner_shown");
+        }
+    }
+
+    /**
+     * Sends one banner event. The action is the last part of the event name, after
+     * "_car_inspection_".
+     */
+    private final void trackBannerEvent(CarInspectionSource source, String action) {
+        String prefix = getTrackingPrefix(source);
+        this.experimentTracker.track(prefix + "_car_inspection_" + action, this.luckyNumber, kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("has_seen_car_inspection_banner_in_" + prefix, Boolean.TRUE)));
     }
 }
